The document list shows broken text when a document has no extension from the server. The info line then starts with a stray comma (", 2 KB, today at 14:30"), or reads "null, …" when the field is missing. The badge shown in place of a preview is an empty box. Many such files still have a usable extension in their title, such as "report.pdf". Rows should show that extension in both the badge and the info line. When no extension can be found at all, the info line should simply leave it out, with no dangling separator.

The binder writes the info line by plain string concatenation: item.ext, then ", ", then the readable size, then ", ", then the date. The badge branch, used when preview_url is empty, puts item.ext straight into tvDocExt. Both places assume the server always supplies a non-empty extension. When it does not, the output degrades.

There are two cases. An empty string gives a line that opens with ", ". A null field gives the literal word "null" at the front, because Java turns a null reference into "null" in concatenation. The badge for that row is shown with empty text. The layer is still made visible, so the user sees a coloured box with nothing in it.

Often the extension is not really missing. The title frequently carries it, as in "report.pdf" or "photo.jpeg", and the adapter already has item.title in hand because it binds it one line earlier. I want a single resolved extension per row. It is item.ext when that is non-empty. Otherwise it is the part of the title after the last dot. Both the info line and the badge should use it, so they cannot disagree.

The title fallback needs some care. A leading dot, as in ".gitignore", marks a hidden-style name and not an extension, so a dot at index 0 gives nothing. A trailing dot gives an empty suffix. Text after a dot that contains a space, as in "draft v1. final notes", is part of the name, so I reject it too. In all of these cases the result is an empty string and never null, which keeps later code simple. TextUtils.isEmpty already covers null for both ext and title, so no separate null branch is needed.

For the info line I considered just testing ext and choosing between two concatenations. A small joiner is cleaner: it appends non-empty parts with ", " between them. It keeps the comma rule in one place and does the right thing if the size or date string is ever empty. For normal rows it produces exactly what the line produces today, "ext, size, date", so rows that already have an extension look the same. The badge keeps its layout. It shows the resolved extension, which may in the worst case still be empty, but that now happens only when neither source gives a usable extension.

To do this, I compute ext once at the top of onViewHolderBind, right after the title is set. I add a private static resolver next to clear() and a private static joiner before getItemCount(). I then point the info line and the badge at the resolved value, and update the info-line comment to say the extension is skipped when unknown. Nothing public changes. The list field, the callbacks, clear() and the position arithmetic stay as they are. The fragment code that reads and edits mAdapter.list and shifts by getHeadersCount() is unaffected.

Two examples. First, a document with ext "" and title "report.pdf", no preview, dated this year. Today the info line reads ", <size>, 5 March в 14:30" and the badge is blank. With the resolver the line becomes "pdf, <size>, 5 March в 14:30" and the badge shows "pdf". Second, a document with ext null and title "notes". Today the line starts with "null, " and the badge is empty. Afterwards the resolver returns "", so the line is "<size>, 5 March в 14:30" with no leading comma.

A test should pin down the resolver: non-empty ext is returned unchanged even when the title has a different suffix; "report.pdf" gives "pdf"; ".gitignore", "name." and "notes" give ""; and a suffix containing a space gives "". For the joiner, empty and null parts are skipped and no leading or trailing ", " appears. A row with a server-supplied extension should produce exactly the same info text as now.

@@ -58,6 +58,24 @@
         imageCache.clear();
     }
 
+    /**
+     * Returns the extension shown for a document. The server value wins; when it is empty the
+     * part of the title after the last dot is used instead, so "report.pdf" gives "pdf". A title
+     * with no usable suffix gives an empty string rather than null.
+     */
+    private static String resolveExt(Attachment.Doc item) {
+        if(!TextUtils.isEmpty(item.ext)) return item.ext;
+        String title = item.title;
+        if(TextUtils.isEmpty(title)) return "";
+        int dot = title.lastIndexOf('.');
+        // A leading dot is a hidden-style name, a trailing dot leaves nothing to show.
+        if(dot <= 0 || dot == title.length() - 1) return "";
+        String ext = title.substring(dot + 1);
+        // Text after a dot that contains spaces is part of the name, not an extension.
+        if(ext.indexOf(' ') >= 0) return "";
+        return ext;
+    }
+
     @Override
     public RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
@@ -80,6 +98,8 @@
         final ViewHolder hv = (ViewHolder)holder;
         final Attachment.Doc item = list.get(position);
         hv.tvDocTitle.setText(item.title);
+        // Resolved once so the info line and the badge always show the same extension.
+        final String ext = resolveExt(item);
         String date;
 
         // Today and yesterday get a relative phrase plus the time; other dates this year get day,
@@ -96,21 +116,35 @@
             date = Utils.TimestampToDate(item.date, "d MMMM yyyy в HH:mm");
         }
 
-        // The info line joins the extension, the readable size and the date with commas.
-        hv.tvDocInfo.setText(item.ext +", "+Utils.convertBytesToReadableSize(item.sizeBytes) +", "+ date);
+        // The info line joins the extension, the readable size and the date with commas, skipping
+        // the extension when none is known.
+        hv.tvDocInfo.setText(joinInfo(ext, Utils.convertBytesToReadableSize(item.sizeBytes), date));
 
         // With no preview URL the extension badge replaces the image. Both visibilities are set in
         // each branch because holders are reused.
         if(TextUtils.isEmpty(item.preview_url)) {
             hv.ivPreview.setVisibility(View.GONE);
             hv.layerDocExt.setVisibility(View.VISIBLE);
-            hv.tvDocExt.setText(item.ext);
+            hv.tvDocExt.setText(ext);
         }else{
             hv.layerDocExt.setVisibility(View.GONE);
             hv.ivPreview.setVisibility(View.VISIBLE);
             imageCache.setImageOrLoad(hv.ivPreview, item.preview_url, R.drawable.camera_50);
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts with commas, so a missing part leaves no stray separator.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) continue;
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
